Once the boss feature is turned back on with /100dayboss true, nothing in the game starts a new spawn cycle. The countdown stays idle until something outside the commands sets a cooldown again. Operators need an in-game way to start a boss countdown on demand. It should default to a short countdown, accept an optional length in seconds, and refuse clearly while the feature is disabled.

The tick handler counts down ModScheduler.cooldown once per overworld end tick. It stops doing anything once the value is 0 or below. While the feature is disabled, it forces the value to 0 on every tick. The operator command only offers true and false, and those flip the config flag without touching the counter. So after re-enabling, the cycle is idle and an operator has no command that gets a spawn going. That is the gap: the countdown can be reset but never started from inside the game.

I want a start subcommand under the existing /100dayboss literal, so it inherits the same permission level 2 check. Adding it as another literal branch keeps it beside true and false. The alternative is to make true also arm the counter. I reject that because toggling should not silently schedule a spawn, and it would change what the existing command does. The optional length needs an integer argument. Brigadier's IntegerArgumentType is in the library the file already uses for StringArgumentType, so it only needs an import. I bound it to 1 through 3600 seconds. The tick logic works in ticks, so the counter is set to seconds times 20, at most 72000, with no overflow risk. The no-argument form and the argument form share one helper, which avoids duplicating the enabled check and the feedback in two lambdas.

The helper must refuse while the feature is disabled. Otherwise the next tick would force the counter to 0, and the operator would see a success message for a countdown that never runs. In that case it sends a failure and returns 0. On success it sets the counter and relays feedback to operators the same way true and false do, with the broadcast flag true. The file has no translation keys for these texts. I use literal Chinese strings as the teleport command already does, so no language file has to change. Starting while a countdown is already running simply replaces the remaining time. I think that is what an operator asking for a fresh countdown expects.

With /100dayboss start, the counter becomes 100. The first tick sees countdown 100 and broadcasts the warning. Ticks at 80, 60, 40 and 20 show 4, 3, 2 and 1 seconds, and countdown 1 spawns the boss. With /100dayboss start 30, the counter becomes 600. It passes 100, so the warning still fires, followed by the same final countdown. With start 3, the counter is 60. There is no warning, because 100 is never reached, but the 3, 2, 1 messages and the spawn still happen. Today, none of these inputs exist, and the counter stays at 0 after re-enabling.

A test should check four things. start without an argument leaves cooldown at 100. start 30 leaves it at 600. Values 0 and 3601 are rejected by the parser. While disabled, the command returns 0 and leaves cooldown unchanged.

@@ -9,6 +9,7 @@
  */
 package cyreto;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
@@ -82,6 +83,12 @@
                                     context.getSource().m_288197_(() -> Component.m_237115_("command.100dayboss.disabled"), true);
                                     return 1;
                                 }))
+                        // Starts a boss countdown on demand; without an argument it runs 5 seconds.
+                        .then(Commands.m_82127_("start")
+                                .executes(context -> startCountdown(context.getSource(), 5))
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 3600))
+                                        .executes(context -> startCountdown(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "seconds")))))
         );
 
         // 传送命令（隐藏指令）
@@ -122,6 +129,22 @@
                                     }
                                 }))
         );
+    }
+
+    /**
+     * Sets ModScheduler.cooldown to the given number of seconds in ticks, replacing any countdown
+     * already running. Refuses while the feature is disabled, since the tick handler would reset
+     * the counter to 0 on the next tick.
+     */
+    private static int startCountdown(CommandSourceStack source, int seconds) {
+        if (!Config.COMMON.isEnabled()) {
+            source.m_81352_(Component.m_237113_("100天Boss功能未开启，请先执行 /100dayboss true"));
+            return 0;
+        }
+
+        ModScheduler.cooldown = seconds * 20;
+        source.m_288197_(() -> Component.m_237113_("Boss生成倒计时已开始: " + seconds + " 秒"), true);
+        return 1;
     }
 
     /**
